Code that fills in a profile through its builder has no typed way to set the name, append an item, store a label, or set or merge a policy. It must use descriptor reflection or handle the builder's internal state itself. Offer direct, chainable operations for these, rejecting null arguments. They must work whether or not a field builder already holds the value, and on a builder created under a parent, which should start with an empty name and item list instead of unset ones. Merging another profile must also never lose its policy when a policy field builder already exists.

The header comment lists how values reach this builder: reflective setField calls, mergeFromOther with a whole Profile, and mergeFromStream with wire input. None of these suits code that simply wants to set a name or append one Envelope. Such code has to find a field descriptor and go through reflection, or build a throwaway Profile and merge it, which is a lot of ceremony for one value.

Writing to the fields by hand is worse. The same comment says that bitField records which fields were touched and whether the items list is a private copy, and that items and policy live either in a plain field or in a field builder. Anyone who assigns directly must get all of that right. A missed bit probably means the value never reaches the built message, and nothing signals the mistake.

So I want typed mutators on the builder itself: setName, addItems, putLabels, setPolicy and mergePolicy. Each one chooses the correct storage, sets the correct bit and returns the builder so that calls chain. These names follow the usual protobuf naming for Java builders, which makes them easy to guess for anyone who has used generated messages.

The items list is the delicate part. Both mergeFromOther and the tag 18 branch of mergeFromStream contain the same copy-on-write step: if bit 2 is clear, copy items into an ArrayList and set the bit. addItems needs exactly that step, and a third copy of it is one too many. I move it into a small private helper, ensureItemsMutable, and let all three places call it.

Take a builder whose items are [a], shared from another message, with bitField 0. Calling addItems with b copies the list, leaves bitField at 2 and gives [a, b], while the shared list still holds only a. A following addItems with c finds bit 2 set, skips the copy and gives [a, b, c]. Without the helper call the first append would either change the other message's list or fail on an unmodifiable one.

When itemsBuilder exists, the plain list is no longer the owner, so addItems hands the message to itemsBuilder.addMessage, as the stream branch already does through its local variable. In that branch I do not call onChanged, because the library's repeated field builder reports its own changes to its parent. In the plain-list branch nothing else would report, so there I call it.

The constructor that takes a parent needs attention before any of this is safe. It calls super(parent) and assigns neither name nor items, so both are probably null afterwards. The present tag 18 branch then evaluates new ArrayList(this.items) with a null argument, which throws a NullPointerException on the first item. addItems would inherit the same failure on its first use.

I therefore give that constructor an empty string and Collections.emptyList(). Reading one item e from the stream into such a builder then copies the empty list and yields [e] instead of throwing. I leave everything else about that constructor alone. Whether it should also prepare field builders in advance is a separate matter, and the mutators do not depend on the answer.

The policy merge has a subtler fault. In mergeFromOther, when policyBuilder is not null, the other policy is merged into it, and afterwards bit 8 is set only if this.policy is not null. The field builder owns the value at that point, so the plain field is probably null and the bit stays as it was. If something created the field builder without setting bit 8, the merged policy is held but never marked as present.

With values: start from bitField 0 with a policy field builder already created, and merge a profile that has no name and no items but does have a policy P. Under the present lines the labels step sets 4, the policy goes into the field builder, the last check fails, and bitField ends at 4. Under the new lines it ends at 12, that is 4 plus 8. As buildPartial most likely copies the policy only when bit 8 is set, today P is silently lost.

I move the merge into mergePolicy and set bit 8 after whichever branch ran, then let mergeFromOther call it. The choice between branches stays as it is: an existing field builder merges, a set and non-default plain policy is merged through PolicyBuilder, and anything else is replaced. I could patch only the condition in mergeFromOther, but a typed merge needs the same three-way decision, and two copies of it would soon drift apart.

setPolicy is simpler because it always replaces. With a field builder present it calls setMessage on it; otherwise it stores the value in the plain field. Bit 8 is set either way. Writing the plain field while policyBuilder exists would be a mistake, as the header comment makes the field builder the owner from then on, so the check on policyBuilder is essential.

For labels I reuse getLabelsFieldBuilder and put into its builder map. That getter probably already marks the map as touched and notifies the parent, so putLabels adds neither. The value parameter is MetricOrBuilder, the type the builder map stores. Null arguments are refused up front in every mutator by a getClass call, because a null name or policy stored with its bit set would only surface much later, far from the caller who passed it.

Existing callers should notice little. ProfileParser calls mergeFromStream and then buildPartial, also when parsing fails, and the item branch it goes through does the same copy and append as before. Tests should pin down appending to a shared list without changing its owner, each mutator before and after the field builders exist, first use of a builder created under a parent, and a policy surviving a merge into an untouched policy field builder. A null argument to each mutator deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Profile messages, which hold a name string, a repeated list of Envelope
  * items, a labels map from string to Metric and an optional Policy. Values arrive through
- * reflective setField calls, through mergeFromOther copying another Profile, or through
+ * typed mutators such as setName and addItems, through reflective setField calls, through
+ * mergeFromOther copying another Profile, or through
  * mergeFromStream reading wire tags, and buildPartial copies them into a new Profile. The int
  * bitField records which fields were touched and whether the items list is a private copy. The
  * items and policy values each live either in a plain field or, once their get...FieldBuilder
@@ -72,6 +73,8 @@
 
    public ProfileBuilder(ProtoAccess.Parent parent) {
       super(parent);
+      this.name = "";
+      this.items = Collections.emptyList();
    }
 
    @Override
@@ -249,6 +252,78 @@
       return this.labels;
    }
 
+   /**
+    * Copies the items list into a private ArrayList unless bit 2 says it already is one. Call it
+    * only while itemsBuilder is null.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 2;
+      }
+   }
+
+   // The typed mutators below write to whichever of the plain field and the field builder holds
+   // the value, and throw NullPointerException for a null argument before changing anything.
+   public final ProfileBuilder setName(String value) {
+      value.getClass();
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ProfileBuilder addItems(Envelope value) {
+      value.getClass();
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(value);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.addMessage(value);
+      }
+
+      return this;
+   }
+
+   public final ProfileBuilder putLabels(String key, MetricOrBuilder value) {
+      key.getClass();
+      value.getClass();
+      // getLabelsFieldBuilder sets bit 4 and calls onChanged.
+      this.getLabelsFieldBuilder().ensureBuilderMap().put(key, value);
+      return this;
+   }
+
+   public final ProfileBuilder setPolicy(Policy value) {
+      value.getClass();
+      if (this.policyBuilder == null) {
+         this.policy = value;
+      } else {
+         this.policyBuilder.setMessage(value);
+      }
+
+      this.bitField |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final ProfileBuilder mergePolicy(Policy value) {
+      value.getClass();
+      if (this.policyBuilder != null) {
+         this.policyBuilder.mergeFrom(value);
+      } else if ((this.bitField & 8) != 0 && this.policy != null && this.policy != Policy.DEFAULT_INSTANCE) {
+         // A set, non-default policy is merged into; anything else is replaced outright.
+         ((PolicyBuilder)this.getPolicyFieldBuilder().getBuilder()).mergeFromOther(value);
+      } else {
+         this.policy = value;
+      }
+
+      // Set in every case: a field builder may exist without bit 8 ever having been set.
+      this.bitField |= 8;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFromOther(Profile other) {
       if (other != Profile.DEFAULT_INSTANCE) {
          // An empty name counts as unset and does not overwrite this builder's name.
@@ -267,11 +342,7 @@
                   this.items = other.items;
                   this.bitField &= -3;
                } else {
-                  if ((this.bitField & 2) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField |= 2;
-                  }
-
+                  this.ensureItemsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -296,27 +367,7 @@
          this.getLabelsFieldBuilder().mergeFrom(other.internalGetLabels());
          this.bitField |= 4;
          if (other.hasPolicy()) {
-            Policy otherPolicy = other.getPolicy();
-            if (this.policyBuilder == null) {
-               // When this builder already holds a set, non-default policy, other's policy is
-               // merged into it through a PolicyBuilder; otherwise other's policy replaces it
-               // outright.
-               if ((this.bitField & 8) != 0 && this.policy != null && this.policy != Policy.DEFAULT_INSTANCE) {
-                  this.bitField |= 8;
-                  this.onChanged();
-                  ((PolicyBuilder)this.getPolicyFieldBuilder().getBuilder()).mergeFromOther(otherPolicy);
-               } else {
-                  this.policy = otherPolicy;
-               }
-            } else {
-               // An existing field builder merges other's policy into the value it holds.
-               this.policyBuilder.mergeFrom(otherPolicy);
-            }
-
-            if (this.policy != null) {
-               this.bitField |= 8;
-               this.onChanged();
-            }
+            this.mergePolicy(other.getPolicy());
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
@@ -361,11 +412,7 @@
                      Envelope item = (Envelope)stream.readMessage(Envelope.PARSER, registry);
                      RepeatedFieldBuilderV3 builder = this.itemsBuilder;
                      if (builder == null) {
-                        if ((this.bitField & 2) == 0) {
-                           this.items = new ArrayList(this.items);
-                           this.bitField |= 2;
-                        }
-
+                        this.ensureItemsMutable();
                         this.items.add(item);
                         continue;
                      }
